Payment methods in the profile list sort by name with plain case-sensitive order, so "Zeta" comes before "alpha". An entry whose name is missing from the JSON makes the sort throw. Names should sort alphabetically regardless of case, and unnamed entries should sort last instead of crashing.

Today `compareTo` returns `name.compareTo(another.name)`. That compares UTF-16 units with case sensitivity, so every capitalised name sorts ahead of every lowercase one. For "Zeta" against "alpha", 'Z' (90) minus 'a' (97) gives -7, and "Zeta" is listed first. The comment above it presents this as accepted behaviour, but users of a payment list expect alphabetical order. The name also comes from Gson through the "n" key, and Gson leaves the field null when the key is absent. Such an entry throws a NullPointerException from `compareTo`, whether it is the receiver or `another`. The activity builds its list with `Arrays.asList` from the response and probably sorts it through this method, so one bad entry breaks the whole screen.

I want the ordering in one small private static helper that takes the two names. `compareTo` then just delegates, and the null cases sit next to the comparison. Using `String.CASE_INSENSITIVE_ORDER` alone would make "Visa" and "visa" compare equal, which is inconsistent with a natural ordering over distinct values. So when the case-insensitive result is zero I fall back to plain `String.compareTo`. I avoid `toLowerCase()`, because it depends on the default locale and allocates on every comparison.

New cases: "Zeta" against "alpha" now compares "zeta" with "alpha" ignoring case, gives a positive result, and "alpha" comes first. "Visa" against "visa" ties ignoring case, then falls back to 'V' minus 'v', which is -32, so "Visa" still comes first and the order stays total. A null name against "Card" returns 1, so the unnamed entry sorts after it. Two null names return 0. A test should pin each of these pairs and check that the result is antisymmetric.

Nothing else in the class changes. The parcel read and write order and the Gson keys stay as they are, so saved or transported data is unaffected. The comment on `compareTo` describes the old case-sensitive order and the non-null precondition. Both are no longer true, so I rewrite it to state the new ordering.

@@ -48,9 +48,10 @@
 
     @Override
     public int compareTo(ProfilePayment another) {
-        // Uses plain String order, which compares UTF-16 units with case sensitivity, so "Zeta"
-        // sorts before "alpha". The name on this entry must be non-null.
-        return name.compareTo(another.name);
+        // Orders by name ignoring case, so "alpha" sorts before "Zeta". Names that differ only in
+        // case fall back to plain String order so the ordering stays total. Entries without a name
+        // sort after all named entries.
+        return compareNames(name, another.name);
     }
 
     @Override
@@ -79,6 +80,20 @@
         this.linkTitle = in.readString();
     }
 
+    /**
+     * Compares two names case-insensitively, breaking ties with case-sensitive order, with nulls last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public static final Parcelable.Creator<ProfilePayment> CREATOR = new Parcelable.Creator<ProfilePayment>() {
         @Override
         public ProfilePayment createFromParcel(Parcel source) {
